The live ranking list loses track of its pages whenever a request fails or two requests overlap. A refresh that fails hides rows that were already loaded, and the next load-more then fetches pages the user already has. If the user loads more while the first page is still pending, that first page is handled as a later one. An unreadable response skips its page for good, and a ranking without rows shows a blank area. Loaded rows should stay visible, pages should arrive in order without gaps or repeats, and the empty view should appear exactly when there are no rows.

The trouble starts with what `page` means. Both `onLoadMore` and `onRefresh` change it before the request goes out, so it holds the page that is wanted, not the page that is loaded. The callbacks then read the same field to decide what the response is. One variable therefore serves as the request parameter, the label of the response and the record of progress, and these three agree only when every request succeeds and none overlap.

A failed refresh shows this most clearly. Suppose pages 0, 1 and 2 are loaded with 20 rows each, so `rankList` holds 60 rows and `page` is 2. The user pulls to refresh, `onRefresh` sets `page` to 0, and the request fails with code 500. In `onFail`, `page == 0` is true, so `gLoadingHolder.showEmpty()` covers 60 perfectly good rows, although the failure never touches the list.

The damage continues after that. `page` is still 0, so the next load-more increments it to 1 and fetches a page whose rows are already in the list. They are appended as a second copy, giving 80 rows with 20 repeated. With the new behaviour the failed refresh leaves `page` at 2, the 60 rows stay on screen together with the toast, and the next load-more asks for page 3.

The overlap case comes from the same cause. `loadData` sends the request for page 0, and if a load-more starts before the response arrives, `page` becomes 1. The page 0 response then sees `page != 0` and takes the append branch. The comment on `adapter` already admits the result: appends made before a page-0 success change the list without notifying an adapter. The user gets a success view with nothing in it.

I want each request to carry its own page. `getRankingData` takes `requestPage`, passes it to `getLiveRedBagRankList`, and the callbacks use that captured value to choose between replacing and appending. The `page` field becomes the index of the last page merged into `rankList`, and it is assigned only after the merge. With that meaning, a failure has nothing to roll back, so the `page--` branch in `onFail` disappears.

A captured page alone does not settle which response wins. If a load-more for page 3 is pending when a refresh begins, the page 3 rows could still land after the list has been replaced by page 0, which leaves a hole where pages 1 and 2 belong. I therefore number the requests with `requestSerial` and drop any response whose number is not the newest. Cancelling the older HTTP call would be the alternative, but nothing here keeps a handle on the call, and a counter needs no support from `HttpHelper`.

Dropping a response must not leave a spinner running. The newest response always calls `finishRefresh()`, and it also ends the load-more, through `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. So whichever header or footer belonged to the replaced request is closed by its successor. A replaced request that fails also shows no toast any more, which seems right to me, because the user has already asked for something newer.

Load-more needs one special case. After a failed first load the list is empty and `page` is 0, so `page + 1` would ask for page 1 and the top of the ranking would not appear until a refresh. Today's `page++` has exactly this flaw. I choose page 0 when `rankList` is empty and `page + 1` otherwise. This also means that a higher page is requested only when rows exist, so an append always has an adapter to notify, and the comment on `adapter` has to say so.

An unreadable response is a quieter version of the same problem. If the JSON for page 3 does not parse, or its data field is missing, `onSuccess` merges nothing, yet `page` has already moved to 3 and the following load-more asks for 4. Page 3 is lost until the next refresh. When `page` is assigned only beside the merge, it stays at 2 and page 3 is requested again. The early return on missing data has to go, because the code after the merge must run in that case as well.

The choice of view should then depend on the rows alone. At present `onSuccess` calls `showLoadSuccess()` before it has even parsed the data, so a ranking with zero rows appears as a blank area, while `onFail` chooses the empty view from the page number. A small helper that checks `rankList.isEmpty()` can serve both callbacks. It gives the empty view for an empty page 0 and for an unreadable first response, and it gives the list in every case where rows remain.

Code 4000 deserves care, because it is not an ordinary failure. The present code treats it as the end of the data. On a later page this only closes the footer, and the rows remain. On page 0 it most likely means that the ranking itself has no rows, so keeping old rows there would be misleading. I clear `rankList` and notify the adapter in that case, so the user still gets the empty view, as happens today. Any other code on page 0 leaves the rows alone.

`loadData` should ask for page 0 explicitly. On a first load this equals the present behaviour, since `page` starts at 0. If the base class ever calls it again after several pages have loaded, today's code would request the current page and append it a second time, whereas an explicit 0 replaces the list. I expect that the base class calls it once per view, but the result is right either way.

The name and type of `page` stay the same, so any code that reads it still compiles. What changes is its timing: during a request it keeps the last merged index, not the requested one, and a refresh no longer resets it until the new rows are in. The comment in `onLoadMore` and the summary at the top of the file both describe the old timing, so they need correcting. The parameters of `getLiveRedBagRankList` keep their meaning, and page numbers sent to the server remain zero-based.

Tests should use a fake for the HTTP layer that holds its callbacks until told to answer. One case loads pages 0 to 2, fails a refresh with code 500, and checks that the rows stay visible and that the next load-more requests page 3. Another starts a load-more before the first response, answers both requests, and checks that only the newer one is merged. Further cases are an unreadable page 3 that is requested again, a page 0 without rows that shows the empty view, and code 4000 on both page 0 and a later page.

@@ -2,9 +2,9 @@
  * Shows a paged ranking list for one type, fetched over HTTP and displayed in a RecyclerView
  * inside a pull-to-refresh layout. newInstance puts the type in the arguments, and onViewCreated
  * reads it and creates the backing list. initView wires the views and listener, and loadData
- * starts the first fetch. Refresh sets page to 0 and load-more increments it. The response then
- * either rebuilds the adapter for page 0 or appends to it, and row taps open the user profile
- * screen.
+ * starts the first fetch. Refresh asks for page 0 and load-more asks for the page after the last
+ * merged one. The newest response then either rebuilds the adapter for page 0 or appends to it,
+ * and only then does page move. Row taps open the user profile screen.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -31,17 +31,23 @@
 
     var type = 0
     /**
-     * Zero-based page index: page 0 replaces the list, and any higher page appends to it.
+     * Zero-based index of the last page merged into rankList: page 0 replaces the list, and any
+     * higher page appends to it. A failed or unreadable response leaves it unchanged, and it has
+     * no meaning while the list is empty.
      */
     var page = 0
+    /**
+     * Number of the newest request. A response to an older request is dropped.
+     */
+    private var requestSerial = 0
     /**
      * This list is shared with the adapter, so changes made here are what the adapter shows. It
      * must be created in onViewCreated before any response arrives.
      */
     lateinit var rankList: ArrayList<LiveRankBean.DataBean>
     /**
-     * Stays null until a page-0 response succeeds. Appends made before then change the list
-     * without notifying an adapter.
+     * Stays null until a page-0 response has been merged. Higher pages are requested only when the
+     * list has rows, so an append always finds an adapter to notify.
      */
     var adapter: LiveRedEnvelopesRankAdapter? = null
     lateinit var smartRefreshRank: SmartRefreshLayout
@@ -78,38 +84,45 @@
     fun initListener() {
         smartRefreshRank.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, and onFail rolls it back on most
-                // errors.
-                page++
-                getRankingData()
+                // Without any rows page 0 is still missing, so it has to be fetched first.
+                val nextPage = if (rankList.isEmpty()) 0 else page + 1
+                getRankingData(nextPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                getRankingData()
+                getRankingData(0)
             }
         })
     }
 
     override fun loadData() {
         gLoadingHolder.showLoading()
-        getRankingData()
-    }
-
-    private fun getRankingData() {
-        HttpHelper.getInstance().getLiveRedBagRankList(type, page, object : HttpCodeMsgListener {
+        getRankingData(0)
+    }
+
+    /**
+     * Fetches requestPage and merges it into rankList. The callbacks rely on requestPage and not on
+     * the page field, because the field only tells which page was merged last. Starting a request
+     * replaces any request that is still pending.
+     */
+    private fun getRankingData(requestPage: Int) {
+        val serial = ++requestSerial
+        HttpHelper.getInstance().getLiveRedBagRankList(type, requestPage, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                // The newer request ends the refresh and load-more animations for both.
+                if (serial != requestSerial) {
+                    return
+                }
                 smartRefreshRank.setNoMoreData(false)
-                gLoadingHolder.showLoadSuccess()
                 smartRefreshRank.finishRefresh()
                 smartRefreshRank.finishLoadMore()
                 val liveRankBean: LiveRankBean? =
                     GsonUtil.GsonToBean(data, LiveRankBean::class.java)
-                // Skips the update when the fragment is detached or the JSON does not parse. A
-                // missing data field also returns early.
-                if (activity != null && liveRankBean != null) {
-                    val rankBeanList = liveRankBean.data ?: return
-                    if (page != 0) {
+                val rankBeanList = liveRankBean?.data
+                // Skips the update when the fragment is detached, the JSON does not parse or the
+                // data field is missing. The page then stays as it is and can be requested again.
+                if (activity != null && rankBeanList != null) {
+                    if (requestPage != 0) {
                         smartRefreshRank.finishLoadMore()
                         // For example, with 20 rows shown and 20 rows received, the call is
                         // notifyItemRangeInserted(20, 20) for positions 20 to 39.
@@ -141,29 +154,46 @@
 
                         })
                     }
-                }
+                    page = requestPage
+                }
+                showRowsOrEmpty()
             }
 
             override fun onFail(code: Int, msg: String?) {
+                // The user has already asked for something newer, so this failure is not shown.
+                if (serial != requestSerial) {
+                    return
+                }
                 ToastUtil.show(activity, msg)
                 smartRefreshRank.finishRefresh()
                 // Code 4000 marks the footer as having no more data, and any other code just ends
                 // the load-more.
                 if (code == 4000) {
                     smartRefreshRank.finishLoadMoreWithNoMoreData()
+                    // No data on page 0 means that the ranking is empty, so old rows must go.
+                    if (requestPage == 0) {
+                        rankList.clear()
+                        adapter?.notifyDataSetChanged()
+                    }
                 } else {
                     smartRefreshRank.finishLoadMore()
                 }
-                // On page 0 the holder shows the empty view. On later pages, except for code 4000,
-                // page is decremented so the same page is requested again.
-                if (page == 0) {
-                    gLoadingHolder.showEmpty()
-                } else if (code != 4000) {
-                    page--
-                }
+                showRowsOrEmpty()
             }
 
         })
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise. Only rankList decides, so rows
+     * that are already loaded stay visible after a failed refresh.
+     */
+    private fun showRowsOrEmpty() {
+        if (rankList.isEmpty()) {
+            gLoadingHolder.showEmpty()
+        } else {
+            gLoadingHolder.showLoadSuccess()
+        }
     }
 
     fun gotoUserActivity(uid: String) {
